Copying a large selection into the vault reports progress once for every item, however quickly the items go by. With many small files, the dialog receives far more counter updates than anyone can read, and each one adds work to the copy loop. Progress should reach the dialog at a modest, steady rate instead, so some intermediate counts may be skipped. The first count should still appear at once. The last count must always arrive before the batch is marked finished, or before the stop is announced when an error ends it early.

The copy loop in action 0 ends each iteration with owner.sendProgress(index+1, owner.total), with no condition on it. The number of progress calls therefore equals the number of items that get through the loop body. That is harmless for a handful of large videos, but wasteful for hundreds of small pictures, where an item may take only a millisecond or two.

Action 0 runs on the dialog's worker thread, because VaultCopyDialog hands VaultSelectTask(this, 0) to its executor. sendProgress therefore probably crosses to the main thread, with a message or a posted Runnable per call. If so, the cost is paid twice: once on the worker for queuing, and once on the main thread for updating the counter text. Most of those updates are replaced before a person could read them. The move itself is necessary work, so this reporting is the part of the loop I can reduce safely.

I want to limit reporting by elapsed time, not by item count. Sending every tenth item, for example, would suit tiny files, but it would freeze the counter for a long time when each item is a large video. A percentage step has a similar weakness, because its pace still depends on how long the items take. A minimum gap of 50 milliseconds adapts by itself: slow items are all reported, and fast ones are merged into at most about twenty updates per second.

The state needed is small: the newest completed count, the count last sent, and the time of that send. I put these in a private nested class, MoveProgress, so that the loop keeps one call per item and the rule sits in one place. One instance is created per batch, just before the loop, and only the worker thread touches it, so it needs no synchronisation. Nesting it inside VaultSelectTask also avoids a clash with another class name in the package.

For the clock I use System.nanoTime, compared by subtraction. Wall-clock time can be set back while a long batch runs, and an interval measured with it could then hold updates back for much longer than intended. The first completed item is always sent, because nothing has been sent before it. The counter thus leaves its starting value as promptly as it does today.

Merging updates creates one new risk, which is that the newest count may still be held back when the loop ends. The loop must therefore be followed by a flush that sends the count if it has not gone out yet. This flush has to come before owner.markFinished(), because whatever follows the end of the batch should find the counter already at its final value. If the last item was sent in the normal way, the flush does nothing, so no count is sent twice.

The early stop needs the same care. When handleLoadError returns true, the code posts action 3 and returns from run, so a flush placed after the loop would never be reached. I flush in that branch too, just before the post, so the counter shows every item completed before the failure. I do not flush ahead of handleLoadError itself, because a batch with many tolerated failures would then send progress for nearly every item again. If handleLoadError posts something of its own, a held count would now arrive after it, and that is worth checking.

Take 1000 items that each need 2 milliseconds, including the throttle call. The present loop calls sendProgress 1000 times. With the interval, count 1 goes out at once, followed by 26, 51 and so on up to 976, and the flush then sends 1000. That makes 41 calls, and the final count is the same. With three items of 200 milliseconds each, both versions send 1, 2 and 3, and the flush finds nothing left to send.

If item 8 of the same fast batch fails and handleLoadError ends the run, the present code has sent 1 through 7 before it posts action 3. The new code sends 1 when the first item completes, then 7 from the flush, and then posts action 3. If the very first item ends the run, neither version sends any progress, because no item has completed. An empty selection also sends nothing in either version. A tolerated failure still increases errorCount and still counts as a processed item, as it does now.

TimedDialog.throttle(owner.total) stays in the loop for every item, since its purpose is pacing and I have no reason to alter that here. A test should pin down the guarantees rather than exact call counts, which depend on timing. The counts sent should be strictly increasing, the first should be 1, the last should equal the total before markFinished runs, and a stop at item 8 should leave 7 as the last count before action 3. The header comment describes how progress is reported, so it has to mention the interval as well.

@@ -2,7 +2,8 @@
  * Runs one step of a vault copy for a VaultCopyDialog, chosen by action code: 0 runs on the
  * dialog's worker thread and the rest on its main handler. Action 0 moves each selected item to
  * targetFolder, deleting the original only when deleteOriginal is true. It counts failures,
- * reports progress and stops early with action 3 when handleLoadError says so. Action 1 shows the
+ * reports progress at short intervals, always including the last count, and stops early with
+ * action 3 when handleLoadError says so. Action 1 shows the
  * outcome, logs events by vault type and delete mode, refreshes any open VaultListActivity tab and
  * closes the select screen and the dialog. Action 2 sets the starting counter, and any other code
  * shows an ActionDialog.
@@ -28,6 +29,43 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class VaultSelectTask(private val `owner`: VaultCopyDialog, private val action: Int) : Runnable {
+  // Passes the count of processed items on to the dialog, but not for every item: small files can
+  // go by much faster than anyone can read the counter. One instance serves one batch and is used
+  // only on the worker thread.
+  private class MoveProgress(private val owner: VaultCopyDialog) {
+    private var doneCount: Int = 0
+    private var sentCount: Int = 0
+    private var lastSentNanos: Long = 0L
+
+    // The first count goes out at once. A later one is held back until SEND_INTERVAL_NANOS have
+    // passed since the last send, and a newer count replaces it in the meantime.
+    fun advance(count: Int) {
+      doneCount = count
+      val now: Long = System.nanoTime()
+      if (sentCount == 0 || now - lastSentNanos >= SEND_INTERVAL_NANOS) {
+        send(now)
+      }
+    }
+
+    // Sends the newest count if it is still held back; does nothing when it has already gone out.
+    fun flush() {
+      if (doneCount > sentCount) {
+        send(System.nanoTime())
+      }
+    }
+
+    private fun send(now: Long) {
+      owner.sendProgress(doneCount, owner.total)
+      sentCount = doneCount
+      lastSentNanos = now
+    }
+
+    private companion object {
+      // 50 ms, so at most about twenty counter updates per second.
+      const val SEND_INTERVAL_NANOS: Long = 50_000_000L
+    }
+  }
+
   override fun run() {
     when (action) {
       0 -> {
@@ -40,6 +78,7 @@
         // When positive, the first debugConfig items throw before any move, e.g. 2 makes items 1
         // and 2 fail.
         val `debugConfig`: Int = if (RemoteConfig.getInstance().openDebug && !AppSettings.isDebugDisabled()) DebugConfig.getInstance().needFileErrorCount else 0
+        val progress = MoveProgress(owner)
         pathList.forEachIndexed { index, item ->
           var `success`: Boolean = false
           try {
@@ -58,6 +97,8 @@
             // handleLoadError decides whether the failure ends the batch; if it does not, the item
             // counts as an error and the loop goes on.
             if (owner.handleLoadError(e, item?.path ?: "")) {
+              // The flush after the loop is not reached from here, so a held count goes out now.
+              progress.flush()
               owner.mainHandler.post(VaultSelectTask(owner, 3))
               // Returns from run because forEachIndexed is inline, so markFinished is skipped for
               // this batch.
@@ -68,8 +109,10 @@
             owner.errorCount++
           }
           TimedDialog.throttle(owner.total)
-          owner.sendProgress(index+1, owner.total)
+          progress.advance(index + 1)
         }
+        // The last count may still be held back; it has to arrive before the batch is finished.
+        progress.flush()
         owner.markFinished()
       }
       1 -> {
